Every toast this activity shows is fire-and-forget. During start-up it requests the same message twice, so the user sees the identical text appear, fade and appear again. Nothing the activity shows is ever withdrawn either, so a queued message can still pop up after the user has left the screen or it has closed. A newer message from this screen should replace the one already showing instead of queueing behind it. Anything still pending should disappear once the activity stops or is destroyed, so messages never outlive the screen they describe.

Today the activity builds its toasts inline. showFirstToast calls Toast.makeText with the activity as context, a fixed message and Toast.LENGTH_SHORT, then calls show() on the result and keeps no reference to it. showSecondToast does the same with a different message. Because neither keeps the Toast, nothing in the class can cancel or replace a message once it is shown.

The effect shows up in onCreate. It calls startFirstToast before any listener is attached, binds five buttons, and then calls triggerFirstToast. Both chains end in showFirstToast. The two calls run one after the other on the main thread. Each show() hands a new toast to the system queue, so the second one waits for the first. The user sees the same text twice in a row with a gap between them. The comment in onCreate says as much when it says triggerFirstToast "queues a second copy". That is the stacking I want to remove.

The second weakness is lifetime. A queued toast does not belong to the activity in any way the system tracks. If the user leaves the screen while the message is showing or still waiting, it stays or appears over whatever comes next. The toast also holds the activity as its context for as long as it exists. No onStop or onDestroy in the class deals with this, because there is nothing to deal with it through.

The root cause for both is the missing reference. My approach is to keep the last toast this activity showed in a field. Both show methods go through one private helper. The helper cancels whatever is stored, creates the new toast with the same arguments as before, stores it, and shows it. A second small helper cancels the stored toast if there is one and clears the field. onStop and onDestroy call it.

Another option is to reuse one Toast instance and call setText on it. I am not taking that route. A toast that has already been shown and hidden cannot be shown again reliably. setText also does not behave the same on every platform version for text toasts. Creating a fresh toast per request keeps the calls exactly as they are today: makeText(this, text, Toast.LENGTH_SHORT).show(). Only the cancellation of the previous one is new. The javadoc on showSecondToast promises the same short duration and activity context as showFirstToast, and that stays true.

I also considered collapsing the chain of single-call methods or dropping one of the two requests in onCreate. That would touch names and structure other code may depend on, and it would not fix the lifetime problem. The chain stays as it is. startFirstToast, triggerFirstToast and passFirstToast all still reach showFirstToast. The change happens only where the toast is actually made.

Here is a worked example, the start-up path. Under the present lines, onCreate first creates and shows toast A with the text "ZCFr40MgFgrj3LLbTsuTfCtVGkqOzGnUi6". Five listeners are then attached. triggerFirstToast then creates and shows toast B with the same text. A appears, expires, and then B appears. Under the new lines, the first request stores and shows A. The second request cancels A while it is still waiting in the queue, then stores and shows B. The user sees the message once. The order of the bind calls and the point at which each request is made stay the same. Only what reaches the screen differs.

A second example is showSecondToast being called while the first message is visible. Today its longer message waits until the first one expires. With the helper, the first message is cancelled and the second one appears right away. It is the same call with the same text, and the user sees the newest information instead of stale text.

For cleanup, onStop is the natural place. The screen is no longer visible there, so a message about it means nothing. I call the cancel helper before super.onStop(). onDestroy calls it as well. Normally onStop has already cleared the field by then, so the second call does nothing. But an activity that finishes from inside onCreate goes straight to onDestroy without passing through onStop, and in that case a toast requested during onCreate would otherwise stay queued. Clearing the field also drops the activity reference the toast holds. The helper checks for an empty field, which covers both a second call and an activity that never showed anything.

Cancelling inside the helper before the new toast is created also keeps the field honest. At any moment it holds at most one toast, and it is the one most recently shown. Nothing else in the class writes the field, so the two helpers and the two lifecycle methods are its only users.

Several comments become false and need mending. The header says the activity "shows one toast twice". It now requests it twice, and the second request replaces the first, so I will describe that along with the stop and destroy cleanup. The comment above startFirstToast in onCreate talks of a queued second copy. It will say instead that the second request replaces the first. The javadoc on showSecondToast gains a sentence saying it also replaces whatever toast is showing. The passFirstToast javadoc still holds, since it still reaches the same showFirstToast.

Some things stay as they are. The local AppSettings and its values, setContentView before the binds, the six bind methods and their listener classes, initChip and initPageInfo, and both message strings all remain character for character. No import is needed, because Toast is already imported and the lifecycle methods come from Activity. Nothing public changes, so any caller of initChip or initPageInfo is unaffected.

A test should pin down three things. After onCreate returns, only one toast with the first message should be showing, and the earlier one should be cancelled. A test with a shadowed toast manager can check that the latest shown toast carries that text and that the first was cancelled. A call to showSecondToast made while the first is stored should cancel it. Moving the activity to stopped should cancel the stored toast, and destroying it should leave nothing pending. A further case is finishing from onCreate, to check that onDestroy alone withdraws the start-up toast.

@@ -1,6 +1,9 @@
 /*
  * Activity that fills a local AppSettings with fixed strings, inflates its layout, attaches
- * listeners to six views and shows one toast twice. The toast path is a chain of single-call
+ * listeners to six views and requests one toast twice. Every toast goes through showToast, which
+ * cancels the toast this activity showed before, so a newer message replaces an older one instead
+ * of queueing behind it; whatever is still showing or pending is withdrawn in onStop and onDestroy.
+ * The toast path is a chain of single-call
  * methods. startFirstToast goes through requestFirstToast, and triggerFirstToast goes directly,
  * into dispatchFirstToast. From there the chain runs through routeFirstToast, forwardFirstToast
  * and relayFirstToast to showFirstToast. onCreate requests that toast before binding any view and
@@ -18,6 +21,9 @@
 public class OskzActivity extends Activity {
     private Chip chip;
     private PageInfo pageInfo;
+    // The toast this activity showed last, kept so that a newer message can replace it and so that
+    // it can be withdrawn once the activity is no longer visible. Null when nothing is pending.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,9 @@
         // Has to precede every bind method, since they look up views in this layout and
         // findViewById returns null beforehand.
         setContentView(R.layout.sodwdn_layout_oskz);
-        // First of two requests for the same toast; triggerFirstToast below queues a second copy
-        // after five listeners are attached.
+        // First of two requests for the same toast; triggerFirstToast below requests it again after
+        // five listeners are attached, and that second toast replaces this one rather than queueing
+        // behind it, so the message is seen once.
         startFirstToast();
         bindWjjwhxnButton();
         bindNehdkbButton();
@@ -109,14 +116,38 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "ZCFr40MgFgrj3LLbTsuTfCtVGkqOzGnUi6", Toast.LENGTH_SHORT).show();
+        showToast("ZCFr40MgFgrj3LLbTsuTfCtVGkqOzGnUi6");
     }
 
     /**
-     * Different message with the same short duration and activity context as showFirstToast.
+     * Different message with the same short duration and activity context as showFirstToast. Like
+     * it, this replaces whatever toast the activity is still showing or has pending.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "S0bf133cWQwtFYvqb0qQTdA6QxeqEZ04IOnSUtY5B8QThdxmENkRMEGYUvr7GFxWZOATbjO3970LWcPZfV", Toast.LENGTH_SHORT).show();
+        showToast("S0bf133cWQwtFYvqb0qQTdA6QxeqEZ04IOnSUtY5B8QThdxmENkRMEGYUvr7GFxWZOATbjO3970LWcPZfV");
+    }
+
+    /**
+     * Shows text as a short toast in this activity's context. A toast this activity showed earlier
+     * is cancelled first, so consecutive requests replace each other instead of queueing one behind
+     * the other.
+     */
+    private void showToast(CharSequence text) {
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Withdraws the toast this activity showed last, whether it is on screen or still waiting in
+     * the queue, and forgets it. Does nothing when there is none.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -136,4 +167,20 @@
         pageInfo.getTitle();
     }
 
+    @Override
+    protected void onStop() {
+        // A message about this screen means nothing once the screen is hidden, so drop it instead
+        // of letting it appear over whatever the user switched to.
+        cancelCurrentToast();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally cleared the toast already, but an activity finished from onCreate
+        // reaches onDestroy without onStop; this also drops the toast's reference to the activity.
+        cancelCurrentToast();
+        super.onDestroy();
+    }
+
 }
